Six steps of the X-Ray code each write out the same bookkeeping by hand: create a list, loop over the input, append one result per item, turn the list into a vector. That hides the one expression that matters in each step, and in the hotspot and complexity-trend steps it is tangled with the real work. Express this one-result-per-item pattern once and have the steps that treat items independently rely on it, so each reads as what it computes. Results, their order, the files written, and the way failures surface must stay exactly as today.

The code I am looking at keeps repeating one shape. A step makes an ArrayList called out, units, findings or spots, walks x_rayer$support.list of some input, adds exactly one value per item, and ends by passing the list to x_rayer$support.vec. Only the value being added differs. The shape appears in the step that keeps overloads distinct, the one that attaches :body, the hotspot step (twice), the trend writer, the proximity step and the metadata step.

In the short cases this is only noise: four lines to say that each statistic becomes a unit with one overload. In the longer cases it costs more. In the hotspot step, spots is a mutable Java list which has to be wrapped in vec before it goes to head-of-power-law and is then iterated again in its raw form, so the same data exists in two forms. In the trend writer the whole of the CSV building, path selection and file writing sits inside the loop body, one level deeper than it needs to be, with the accumulator line at the very end.

The cause is simply that the support class offers list and vec, the two ends of the conversion, but nothing for the middle. So I want a small method next to vec that takes a collection and a function, applies the function to each item in order and returns the vector. I call it mapEach, with the collection first and the function last, because several of the functions run over more than one line and read better as the trailing argument.

I could use Java streams directly at each site instead. That would still need list at the start and vec at the end of every call, plus a collector in between, so it would swap one piece of boilerplate for another. I could also call Clojure's own mapv through the existing call helper, but then each step would need an IFn object rather than a plain lambda, and the result would be no shorter. A java.util.function.Function parameter is standard library and fits the lambdas this needs.

Evaluation timing is the point to be careful about. A lazy mapping would be wrong here, because the trend writer has side effects: it creates directories and writes files. The new method runs an ordinary for loop and fills an ArrayList before it returns, so every item is processed by the time the caller gets the vector, and in the same sequence as now. Nothing is deferred and nothing is computed twice.

Failures keep their present behaviour for the same reason. In the trend writer an IOException is turned into an UncheckedIOException inside the per-candidate work, and that is unchecked, so it passes through the lambda and the shared loop without any wrapping. Take candidates a and b where writing b fails. Today the file for a is already on disk, the exception leaves invoke and no later candidate is attempted. With the work moved to its own method, a is still written first, b throws the same exception, and the loop ends there.

For the trend writer I prefer a named static method, writeTrend, to a long lambda. The block has comments, a nested pair of loops and a try statement, and pushing all that into a lambda would keep the indentation that makes it hard to read today. As a method it handles one candidate and returns its :name and :file map, while invoke becomes a single mapEach call. I keep the order inside it: the CSV text is built first, then the output function is cast and called for the path, then the directories are created and the text is written. Moving the cast up into invoke would change when a bad output function fails, particularly with no candidates at all, so it stays where it is.

The hotspot step gains the most. The first mapping gives each unit its :revisions and now yields a vector, which goes directly to head-of-power-law and then into the second mapping, which sets :hotspot?, :recommendations and :refactoring-target?. Head still has to be computed between the two, since it needs all the units with their counts before any flag can be set. That is why I keep two mappings and do not fold them into one, tempting as a single pass looks.

A concrete case for that step: suppose the evolution has three rows for entity a and none for b, and the current version has units a and b. The revisions map is a to 3. Today the first loop adds a with :revisions 3 and b with :revisions 0, through getOrDefault, and the second adds the three flags to each. The mapped form evaluates the same getOrDefault for the same units in the same order, so a gets 3 and b gets 0, and the final call to ->hotspots-xray-results receives an equal vector.

The proximity step is a good check on arithmetic. With a coupling row whose :entity starts at line 10 and whose :coupled starts at line 42, the present code appends the row with :proximity 32. If the coupled name has no start line, the default of 0 applies and the result is 10. Under the new form the expression is the same Math.abs of the same two lookups, so it gives 32 and 10 again. The starts map is filled before the mapping begins and is not reassigned, so the lambda may capture it.

Java's capture rules need a look at each site. Captured variables must be effectively final, and a lambda parameter may not reuse the name of a local in scope. In the metadata step the loop variable s and the map m are both reassigned, but the inner function only uses its own finding, so neither is captured. In the hotspot step revisions, head and recommendations are each assigned once. In the step that attaches bodies, fns and bodies are assigned once too, and the lambda parameter stays f as in the current loop.

Empty and null inputs need no new treatment. The present loops already go through x_rayer$support.list, and the shared method uses that same call, so whatever a null collection means today it means afterwards; I expect that to be an empty vector, which is also what the new comment says. A function with an empty list of findings still maps to an empty vector in the metadata result, not to a missing entry. An element that is itself null is handed to the function just as the loop body receives it now.

I do not want to stretch the method to loops that do something else. A loop that drops items, emits several results for one item, or remembers the previous item is not this pattern, and bending mapEach with flags to cover such cases would make it harder to understand than the loops it replaces. The rest of the program binds these function classes to their vars through no-argument constructors, and neither the class names nor the invoke signatures change, so that wiring is unaffected.

Tests should pin what a reader might fear has moved. One should check that the results keep input order and that empty input gives an empty vector. One should run the hotspot step with a function that has no evolution rows and expect :revisions 0. For the trends, one should use a candidate with no matching rows and expect a file holding only the date,revision,loc,cc header, and another should make the second of two writes fail and expect the first file to exist and an UncheckedIOException to escape. A proximity case with a missing name would complete the set.

@@ -93,6 +93,13 @@
         return out;
     }
 
+    /** The vector of f's result for each item of coll, in order; a null coll gives an empty vector. */
+    static Object mapEach(Object coll, java.util.function.Function<Object, Object> f) {
+        java.util.List<Object> out = new java.util.ArrayList<>();
+        for (Object item : list(coll)) out.add(f.apply(item));
+        return vec(out);
+    }
+
     static Object vec(java.util.Collection<?> items) {
         return clojure.lang.PersistentVector.create(items);
     }
@@ -182,10 +189,8 @@
  */
 final class x_rayer$maintain_functions_with_same_name_as_distinct_units extends AFunction {
     public Object invoke(Object stats) {
-        java.util.List<Object> units = new java.util.ArrayList<>();
-        for (Object s : x_rayer$support.list(stats))
-            units.add(x_rayer$support.unit(x_rayer$support.get(s, "name"), x_rayer$support.get(s, "loc"), x_rayer$support.get(s, "cc"), 1));
-        return x_rayer$support.vec(units);
+        return x_rayer$support.mapEach(stats,
+                s -> x_rayer$support.unit(x_rayer$support.get(s, "name"), x_rayer$support.get(s, "loc"), x_rayer$support.get(s, "cc"), 1));
     }
 }
 
@@ -211,9 +216,7 @@
         // with :body null.
         Object fns = x_rayer$support.self("adjust-overloaded-names-in", options, s);
         Object bodies = x_rayer$support.call("hotspots-x-ray.recommendations.code-extraction", "code-by-function-name", x_rayer$support.lines(content), fns);
-        java.util.List<Object> out = new java.util.ArrayList<>();
-        for (Object f : x_rayer$support.list(fns)) out.add(RT.assoc(f, x_rayer$support.k("body"), RT.get(bodies, x_rayer$support.get(f, "name"))));
-        return x_rayer$support.vec(out);
+        return x_rayer$support.mapEach(fns, f -> RT.assoc(f, x_rayer$support.k("body"), RT.get(bodies, x_rayer$support.get(f, "name"))));
     }
 }
 
@@ -271,24 +274,23 @@
         java.util.Map<Object, Long> revisions = new java.util.HashMap<>();
         for (Object row : x_rayer$support.list(x_rayer$support.get(evolutionaryMetrics, "evolution")))
             revisions.merge(x_rayer$support.get(row, "entity"), 1L, Long::sum);
-        java.util.List<Object> spots = new java.util.ArrayList<>();
         // Units are built from the current version after overloads are combined or kept apart. A
         // unit whose name never appears as an :entity gets 0 revisions.
-        for (Object u : x_rayer$support.list(x_rayer$support.self("combine-overloads-depending-on", options, x_rayer$support.get(evolutionaryMetrics, "current-version"))))
-            spots.add(RT.assoc(u, x_rayer$support.k("revisions"), revisions.getOrDefault(x_rayer$support.get(u, "name"), 0L)));
+        Object units = x_rayer$support.self("combine-overloads-depending-on", options, x_rayer$support.get(evolutionaryMetrics, "current-version"));
+        Object spots = x_rayer$support.mapEach(units,
+                u -> RT.assoc(u, x_rayer$support.k("revisions"), revisions.getOrDefault(x_rayer$support.get(u, "name"), 0L)));
         // The head is taken over every unit before the flags are set, so whether a function is a
         // hotspot depends on the revisions of all functions in the file.
-        Object head = x_rayer$support.self("head-of-power-law", x_rayer$support.vec(spots));
-        java.util.List<Object> out = new java.util.ArrayList<>();
-        for (Object s : spots) {
+        Object head = x_rayer$support.self("head-of-power-law", spots);
+        Object flagged = x_rayer$support.mapEach(spots, s -> {
             Object name = x_rayer$support.get(s, "name");
             boolean hotspot = RT.booleanCast(RT.contains(head, name));
             Object recs = RT.get(recommendations, name);
-            out.add(RT.assoc(RT.assoc(RT.assoc(s, x_rayer$support.k("hotspot?"), hotspot), x_rayer$support.k("recommendations"), recs),
-                    x_rayer$support.k("refactoring-target?"), x_rayer$support.self("is-refactoring-target", hotspot, recs)));
-        }
-        // Re-sorts the flagged units, since their order was lost through the unsorted spots list.
-        return x_rayer$support.self("->hotspots-xray-results", x_rayer$support.vec(out));
+            return RT.assoc(RT.assoc(RT.assoc(s, x_rayer$support.k("hotspot?"), hotspot), x_rayer$support.k("recommendations"), recs),
+                    x_rayer$support.k("refactoring-target?"), x_rayer$support.self("is-refactoring-target", hotspot, recs));
+        });
+        // Sorts the flagged units, since spots is not in hotspot order.
+        return x_rayer$support.self("->hotspots-xray-results", flagged);
     }
 }
 
@@ -368,11 +370,9 @@
     public Object invoke(Object currentVersion, Object temporalCouplingResults) {
         java.util.Map<Object, Long> starts = new java.util.HashMap<>();
         for (Object f : x_rayer$support.list(currentVersion)) starts.putIfAbsent(x_rayer$support.get(f, "name"), x_rayer$support.num(f, "start-line"));
-        java.util.List<Object> out = new java.util.ArrayList<>();
-        for (Object r : x_rayer$support.list(temporalCouplingResults))
-            out.add(RT.assoc(r, x_rayer$support.k("proximity"), Math.abs(starts.getOrDefault(x_rayer$support.get(r, "entity"), 0L)
-                    - starts.getOrDefault(x_rayer$support.get(r, "coupled"), 0L))));
-        return x_rayer$support.vec(out);
+        return x_rayer$support.mapEach(temporalCouplingResults,
+                r -> RT.assoc(r, x_rayer$support.k("proximity"), Math.abs(starts.getOrDefault(x_rayer$support.get(r, "entity"), 0L)
+                        - starts.getOrDefault(x_rayer$support.get(r, "coupled"), 0L))));
     }
 }
 
@@ -395,32 +395,33 @@
  */
 final class x_rayer$generate_complexity_trends extends AFunction {
     public Object invoke(Object evolutionaryMetrics, Object candidateFns, Object outputFileFn) {
-        java.util.List<Object> out = new java.util.ArrayList<>();
-        for (Object name : x_rayer$support.list(candidateFns)) {
-            // The header is always written, so a candidate with no matching rows still gets a
-            // header-only file.
-            StringBuilder csv = new StringBuilder("date,revision,loc,cc\n");
-            // In each revision, overloads are combined under one name before the name is matched
-            // by equiv. Rows follow :raw-evolution order, which describe-evolution-of builds
-            // oldest first.
-            for (Object r : x_rayer$support.list(x_rayer$support.get(evolutionaryMetrics, "raw-evolution")))
-                for (Object u : x_rayer$support.list(x_rayer$support.self("combine-functions-with-same-name", x_rayer$support.get(r, "functions"))))
-                    if (Util.equiv(x_rayer$support.get(u, "name"), name))
-                        csv.append(x_rayer$support.get(r, "date")).append(',').append(x_rayer$support.get(r, "rev")).append(',')
-                                .append(x_rayer$support.get(u, "loc")).append(',').append(x_rayer$support.get(u, "cc")).append('\n');
-            // output-file-fn picks the path, and any missing parent directories are created.
-            // writeString replaces an existing file, and an IOException is rethrown unchecked,
-            // which stops the remaining candidates.
-            java.io.File file = new java.io.File(String.valueOf(((IFn) outputFileFn).invoke(name)));
-            try {
-                if (file.getParentFile() != null) file.getParentFile().mkdirs();
-                java.nio.file.Files.writeString(file.toPath(), csv);
-            } catch (java.io.IOException e) {
-                throw new UncheckedIOException(e);
-            }
-            out.add(RT.mapUniqueKeys(x_rayer$support.k("name"), name, x_rayer$support.k("file"), file.getPath()));
+        return x_rayer$support.mapEach(candidateFns, name -> writeTrend(evolutionaryMetrics, name, outputFileFn));
+    }
+
+    /** Writes the trend file of one candidate; returns its {:name :file}. */
+    static Object writeTrend(Object evolutionaryMetrics, Object name, Object outputFileFn) {
+        // The header is always written, so a candidate with no matching rows still gets a
+        // header-only file.
+        StringBuilder csv = new StringBuilder("date,revision,loc,cc\n");
+        // In each revision, overloads are combined under one name before the name is matched
+        // by equiv. Rows follow :raw-evolution order, which describe-evolution-of builds
+        // oldest first.
+        for (Object r : x_rayer$support.list(x_rayer$support.get(evolutionaryMetrics, "raw-evolution")))
+            for (Object u : x_rayer$support.list(x_rayer$support.self("combine-functions-with-same-name", x_rayer$support.get(r, "functions"))))
+                if (Util.equiv(x_rayer$support.get(u, "name"), name))
+                    csv.append(x_rayer$support.get(r, "date")).append(',').append(x_rayer$support.get(r, "rev")).append(',')
+                            .append(x_rayer$support.get(u, "loc")).append(',').append(x_rayer$support.get(u, "cc")).append('\n');
+        // output-file-fn picks the path, and any missing parent directories are created.
+        // writeString replaces an existing file, and an IOException is rethrown unchecked,
+        // which stops the remaining candidates.
+        java.io.File file = new java.io.File(String.valueOf(((IFn) outputFileFn).invoke(name)));
+        try {
+            if (file.getParentFile() != null) file.getParentFile().mkdirs();
+            java.nio.file.Files.writeString(file.toPath(), csv);
+        } catch (java.io.IOException e) {
+            throw new UncheckedIOException(e);
         }
-        return x_rayer$support.vec(out);
+        return RT.mapUniqueKeys(x_rayer$support.k("name"), name, x_rayer$support.k("file"), file.getPath());
     }
 }
 
@@ -717,9 +718,7 @@
         // empty input gives an empty map.
         for (Object s = RT.seq(functionRecommendations); s != null; s = RT.next(s)) {
             java.util.Map.Entry<?, ?> e = (java.util.Map.Entry<?, ?>) RT.first(s);
-            java.util.List<Object> findings = new java.util.ArrayList<>();
-            for (Object f : x_rayer$support.list(e.getValue())) findings.add(x_rayer$support.self("add-metadata*", f));
-            m = RT.assoc(m, e.getKey(), x_rayer$support.vec(findings));
+            m = RT.assoc(m, e.getKey(), x_rayer$support.mapEach(e.getValue(), f -> x_rayer$support.self("add-metadata*", f)));
         }
         return m;
     }
